The GPS picker dialog states several of its rules more than once. The chosen point is kept as two separate numbers that must always be updated together, the fine-location permission test is spelled out in two places, and the accuracy line repeats the same colouring call for the good and the poor case. Anyone changing one of these has to find and match its twin. Please simplify the dialog so that each rule exists once. Nothing the user sees or the caller receives should change: same texts, colours, 50-metre boundary, permission behaviour and saved coordinates.

Nothing in this dialog is broken; the weakness is that single facts are written in pairs. The picked point lives in `currentLatitude` and `currentLongitude`, two mutable doubles that mean nothing apart. `updateLocation` receives a `LatLng`, takes it apart into those two fields, and the Save handler passes both on to `onLocationCaptured`. The fine-location test is written out once before `map.isMyLocationEnabled` is set and again, negated, at the top of `moveToMyLocation`. The accuracy branch calls `accuracyText.setTextColor(activity.getColor(...))` twice, with only the colour resource differing.

For the point, the simplest form is to keep the `LatLng` that already arrives. A single `pickedLocation` property, starting at `LatLng(0.0, 0.0)`, replaces the two doubles. Every stored value already comes out of a `LatLng`, so holding the object does not change any coordinate. The initial value also matters: pressing Save before any update passes 0.0 and 0.0 today, and the new starting point gives exactly that. The callback must keep receiving two doubles, because the survey form and the existing tests pass a function of two `Double` values. I therefore unpack the point only at the Save button.

For the permission, I want one private function that returns whether fine location is granted, with both places asking it. I considered reading the result once into a property, but that would change behaviour. Today `moveToMyLocation` checks again on every call, so a permission granted while the dialog is open is honoured at the next tap. A function keeps that, whereas a stored Boolean would go stale.

The function's name deserves some care. `isMyLocationEnabled` and the last-location request are calls that Android lint expects to see guarded by a permission check. Moving the check out of the calling method can make lint complain, although the runtime behaviour is the same. As far as I know, lint accepts a call whose name starts with check and ends with Permission, so I choose `checkLocationPermission`. That still has to be confirmed with a lint run on the project. I also keep the `if` around `isMyLocationEnabled` rather than assigning the Boolean to it, because today the property is not touched at all when the permission is missing.

In `updateLocation`, I handle the null accuracy first: set the hint text and return. What remains deals with a real accuracy, so the colour resource can be picked in one expression and applied once. The hint case deliberately still sets no colour, so the line keeps whatever colour it had. Resetting the colour there might look tidier, but it would be a visible change that nobody has asked for.

Take a position of 9.5, 7.25 with an accuracy of 12.3. Under the present lines the fields become 9.5 and 7.25, the accuracy line reads "Accuracy: ±12.3 meters" in a locale with a decimal point, and the colour is `success_color`. Under the new lines `pickedLocation` holds the same pair, the text is identical, and `accuracy < 50` again picks `success_color`. With an accuracy of exactly 50.0, the comparison is false before and after, so both give `warning_color`. With a null accuracy, both show "Tap center to select this location", and Save then passes 9.5 and 7.25 either way.

The comment on the two fields speaks of both coordinates, so it has to be reworded for the single property. The remark that Save reports whatever `updateLocation` stored last stays true, as does the one about the default locale affecting the decimal separator. No new import is needed, since `LatLng` and the permission classes are already used here.

Existing tests that check the saved pair should pass unmodified, which is the main evidence that the contract holds. Beyond that, a test should pin Save before any update giving 0.0 and 0.0, the colours at 49.9 and 50.0, and the colour surviving a switch from an accuracy to the hint text. It is also worth covering a permission that is missing on the first tap of My Location and granted before the second, because that is what a stored result would break.

@@ -46,11 +46,9 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     private var googleMap: GoogleMap? = null
     /**
-     * Both coordinates start at 0.0, so pressing Save before any update passes (0.0, 0.0) to the
-     * callback.
+     * Starts at (0.0, 0.0), so pressing Save before any update passes those values to the callback.
      */
-    private var currentLatitude: Double = 0.0
-    private var currentLongitude: Double = 0.0
+    private var pickedLocation = LatLng(0.0, 0.0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +73,7 @@
         saveButton.setOnClickListener {
             // Reports whatever updateLocation stored last, either the location fix or the camera
             // center.
-            onLocationCaptured(currentLatitude, currentLongitude)
+            onLocationCaptured(pickedLocation.latitude, pickedLocation.longitude)
             dismiss()
         }
 
@@ -103,8 +101,7 @@
         map.uiSettings.isMapToolbarEnabled = false
 
         // Enable location layer
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (checkLocationPermission()) {
             map.isMyLocationEnabled = true
         }
 
@@ -121,12 +118,19 @@
     }
 
     /**
+     * Asks the system each time instead of storing the result, because the permission can be
+     * granted while the dialog is open.
+     */
+    private fun checkLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Checks the permission on every call. If the button is tapped before the map is ready,
      * googleMap is null, so the camera does not move, but the coordinates and text still update.
      */
     private fun moveToMyLocation() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission()) {
             Toast.makeText(activity, "Location permission not granted", Toast.LENGTH_SHORT).show()
             return
         }
@@ -150,21 +154,19 @@
      * fails the test and gets the warning colour.
      */
     private fun updateLocation(latLng: LatLng, accuracy: Float?) {
-        currentLatitude = latLng.latitude
-        currentLongitude = latLng.longitude
+        pickedLocation = latLng
         // String.format uses the default locale, so the decimal separator may be a comma.
-        currentLocationText.text = String.format("Latitude: %.6f\nLongitude: %.6f", currentLatitude, currentLongitude)
+        currentLocationText.text = String.format("Latitude: %.6f\nLongitude: %.6f", latLng.latitude, latLng.longitude)
 
-        if (accuracy != null) {
-            accuracyText.text = String.format("Accuracy: ±%.1f meters", accuracy)
-            if (accuracy < 50) {
-                accuracyText.setTextColor(activity.getColor(R.color.success_color))
-            } else {
-                accuracyText.setTextColor(activity.getColor(R.color.warning_color))
-            }
-        } else {
+        if (accuracy == null) {
+            // The text colour is left as the last fix set it.
             accuracyText.text = "Tap center to select this location"
+            return
         }
+
+        accuracyText.text = String.format("Accuracy: ±%.1f meters", accuracy)
+        val colorRes = if (accuracy < 50) R.color.success_color else R.color.warning_color
+        accuracyText.setTextColor(activity.getColor(colorRes))
     }
 
     override fun onStart() {
